When the main information-screen test fails, it mostly says nothing useful. Most checks are bare assertTrue calls around a wait or a lookup, so a failure reports only "AssertionError" without the toast text, reading count or URL that was actually seen. Some steps fail with a NullPointerException or ClassCastException far from the cause: a missing row title, no clickable row, no share dialog, no started activity, or no URL extra. I want every check in that test to fail with a message that names what was expected and what was found. No check should be loosened.

The main test walks through a long chain: the find tab, the information list, an item's detail page, collecting, my collections, sharing and the special-topic asset. Almost every step is guarded by a plain assertTrue. Its argument is shows(...), waitFor(...), startsWith(...) or contains(...), which only yield a boolean. When one of them is false, the runner reports a bare AssertionError at a line number. Whoever reads the failure then has to rerun the test under a debugger to learn which toast appeared, what the reading count was, or whether the list rendered at all.

Several other steps do not fail through an assertion. The row lookup calls find on the decor view and then climbs with (View) row.getParent() until hasOnClickListeners() is true. If the title is missing, find probably returns null and the loop throws a NullPointerException. If no ancestor has a listener, the climb reaches the top of the hierarchy. There the parent is probably not a View, so the cast throws a ClassCastException, or getParent() returns null. The share step chains shadowOf(ShadowAlertDialog.getLatestAlertDialog()) straight into clickOnItem(0), so a missing dialog also ends in a null dereference. The special-topic block dereferences topic and url without checking either. None of these failures says which piece of the app misbehaved.

One subtle point decides how the messages get built. It is tempting to write assertTrue("toast was " + ShadowToast.getTextOfLatestToast(), waitFor(...)). Java evaluates arguments left to right, though, so that message would be built before the wait runs and would show the toast from before the click. I therefore store each wait's result in a local boolean first, such as counted, collected, refused, mineBuilt or awarded. Only after that do I build the message, so it reads the state the wait actually ended on. The locals are not used inside any lambda, so being effectively final is not an issue.

For readNum, I keep the method as it is. It returns null both when the row is absent and when the read-only open hits a busy database. That is deliberate, because the polling waits treat a busy read as "not yet". The first assertEquals against "41" is not polled, however, so a null there is ambiguous. Its message now says that null means either no row or a busy database. The two equality checks on the count and the URL just gain a leading message argument with the same expected and actual values.

For the row climb, I first check that find returned a view, naming the title it looked for. Inside the loop I test whether getParent() is a View before casting. If it is not, I call fail with a message saying that no ancestor of the title has a click listener. The loop still stops at the same row as today whenever a clickable ancestor exists, so the passing path does not change. The share dialog gets an assertNotNull before clickOnItem(0). I call getLatestAlertDialog() a second time rather than add an AlertDialog import and a local, because it is a static lookup with no side effects.

The special-topic block gets an assertNotNull on the started intent and another on the URL extra. The startsWith check now prints the URL it rejected. The asset is read into a local string first, so the contains("<html") check can name the asset path when it fails. The component-class equality also gains a message. These checks all assert exactly what they asserted before.

Two concrete cases show the difference. Suppose the second collect shows "收藏失败" instead of a message containing "已经收藏过该资讯". Today the test reports a bare AssertionError on that line. With the new lines it reports "second collect toast is 收藏失败, without 已经收藏过该资讯". Or suppose the hot list never renders the 高血压患者的饮食建议 row. Today the climb probably dies with a NullPointerException on row.hasOnClickListeners(). Now it fails with "the hot list shows no row titled 高血压患者的饮食建议". If the count stalls at 41 after onPageFinished, the message reads "reading count of item 9002 after the page finished is 41, not 42".

The only new calls are assertNotNull and fail from JUnit's Assert. JUnit is already imported statically for assertEquals and assertTrue, so two more static imports cover them. Everything else the messages use, such as readNum, ShadowToast.getTextOfLatestToast(), coins and the local url, is already called in the file in the same way.

I am not touching the second and third tests. The task is about the long main test, where a failure is hardest to place, and the other two tests have short chains in which a failing line already points at its cause. No expected value, wait condition or order of steps changes. Every assertion that passes today still passes, and every one that fails today still fails, now with a message. The ClassCastException and NullPointerException cases become assertion failures, which is stricter rather than looser.

A reviewer should confirm that each stored wait result is asserted right after it is taken, and that each message reads the current state after the wait and not before it. The whole point is that a failing run reports the toast, count or URL it actually ended on.

@@ -9,7 +9,9 @@
 package com.zendatra.healthy.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,64 +68,84 @@
         waitFor(() -> false);
         ((GridView) home.findViewById(R.id.find_gv)).getChildAt(0).performClick();
         Activity info = open(home, InfomationActivity.class);
-        assertTrue(shows(info, "冬季心脑血管疾病的预防"));
-        assertTrue(shows(info, "高血压患者的饮食建议"));
+        assertTrue("the information list shows no item titled 冬季心脑血管疾病的预防", shows(info, "冬季心脑血管疾病的预防"));
+        assertTrue("the information list shows no item titled 高血压患者的饮食建议", shows(info, "高血压患者的饮食建议"));
         // The count is 41 before the item is opened, and opening the item should make it 42.
-        assertEquals("41", readNum("9002"));
+        assertEquals("reading count of item 9002 before it is opened (null means no row or a busy database)",
+                "41", readNum("9002"));
         info.findViewById(R.id.label_life_ll).performClick();
-        assertTrue(shows(info, "儿童疫苗接种时间表"));
+        assertTrue("the life category shows no item titled 儿童疫苗接种时间表", shows(info, "儿童疫苗接种时间表"));
         info.findViewById(R.id.label_hot_ll).performClick();
         waitFor(() -> false);
 
         // Climbs from the title text to the nearest ancestor with a click listener, as the report
         // test's clickable helper does.
         View row = find(info.getWindow().getDecorView(), "高血压患者的饮食建议");
+        assertNotNull("the hot list shows no row titled 高血压患者的饮食建议", row);
         while (!row.hasOnClickListeners()) {
+            if (!(row.getParent() instanceof View)) {
+                fail("no ancestor of the 高血压患者的饮食建议 title has a click listener");
+            }
             row = (View) row.getParent();
         }
         row.performClick();
         InfoDetailContentActivity detail = open(info, InfoDetailContentActivity.class);
         WebView web = (WebView) detail.findViewById(R.id.content_web);
         // The page URL carries the item id 9002, the same id that readNum checks.
-        assertEquals("http://fx.healthserver.example/zx/9002.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("page URL loaded for item 9002",
+                "http://fx.healthserver.example/zx/9002.html", shadowOf(web).getLastLoadedUrl());
         // Robolectric's WebView loads no pages, so the test calls the client's finish callback
         // itself; the count is expected to rise only after this.
         shadowOf(web).getWebViewClient().onPageFinished(web, "http://fx.healthserver.example/zx/9002.html");
-        assertTrue(waitFor(() -> "42".equals(readNum("9002"))));
+        // Each wait's result is kept so the failure message reads the state the wait ended on.
+        boolean counted = waitFor(() -> "42".equals(readNum("9002")));
+        assertTrue("reading count of item 9002 after the page finished is " + readNum("9002") + ", not 42", counted);
 
         detail.findViewById(R.id.info_collect).performClick();
         // The first collect succeeds, and a second collect of the same item reports that it is
         // already collected.
-        assertTrue(waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
+        boolean collected = waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("first collect toast is " + ShadowToast.getTextOfLatestToast() + ", not 收藏成功", collected);
         detail.findViewById(R.id.info_collect).performClick();
-        assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast().contains("已经收藏过该资讯")));
+        boolean refused = waitFor(() -> ShadowToast.getTextOfLatestToast().contains("已经收藏过该资讯"));
+        assertTrue("second collect toast is " + ShadowToast.getTextOfLatestToast() + ", without 已经收藏过该资讯",
+                refused);
         // The collected item is listed in my collections' information tab.
         home.findViewById(R.id.navigation_mine).performClick();
         // The mine tab builds its view after the click, so the test waits for the collect entry to
         // exist.
-        assertTrue(waitFor(() -> home.findViewById(R.id.lay_my_collect) != null));
+        boolean mineBuilt = waitFor(() -> home.findViewById(R.id.lay_my_collect) != null);
+        assertTrue("the mine tab never shows its my-collect entry", mineBuilt);
         home.findViewById(R.id.lay_my_collect).performClick();
         Activity collections = open(home, MineCollectActivity.class);
         collections.findViewById(R.id.c_Info_ll).performClick();
-        assertTrue(shows(collections, "高血压患者的饮食建议"));
+        assertTrue("my collections' information tab does not list 高血压患者的饮食建议",
+                shows(collections, "高血压患者的饮食建议"));
 
         // A platform chosen in the share panel completes the share, which earns the share award.
         int before = coins("10001", "e1eaefff2b0db057ead93db2a5259b52");
         detail.findViewById(R.id.top_share).performClick();
+        assertNotNull("tapping share shows no platform panel", ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertTrue(waitFor(() -> "+2健康币".equals(ShadowToast.getTextOfLatestToast())));
+        boolean awarded = waitFor(() -> "+2健康币".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("share toast is " + ShadowToast.getTextOfLatestToast() + ", not +2健康币", awarded);
         // The balance rises by exactly the 2 coins the toast announces.
-        assertEquals(before + 2, coins("10001", "e1eaefff2b0db057ead93db2a5259b52"));
+        assertEquals("coin balance after the share award", before + 2,
+                coins("10001", "e1eaefff2b0db057ead93db2a5259b52"));
 
         info.findViewById(R.id.label_special_ll).performClick();
         // The special label starts the browser on an asset URL; the path after the asset prefix
         // must open and contain HTML.
         Intent topic = shadowOf(info).getNextStartedActivity();
-        assertEquals(WebBrowser.class.getName(), topic.getComponent().getClassName());
+        assertNotNull("the special label starts no activity", topic);
+        assertEquals("activity started by the special label",
+                WebBrowser.class.getName(), topic.getComponent().getClassName());
         String url = topic.getStringExtra("URL");
-        assertTrue(url.startsWith("file:///android_asset/"));
+        assertNotNull("the special label's browser intent carries no URL extra", url);
+        assertTrue("special topic URL is not a bundled asset: " + url, url.startsWith("file:///android_asset/"));
         try (InputStream in = info.getAssets().open(url.substring("file:///android_asset/".length()))) {
-            assertTrue(new String(in.readAllBytes(), "UTF-8").contains("<html"));
+            String page = new String(in.readAllBytes(), "UTF-8");
+            assertTrue("asset " + url + " holds no <html tag", page.contains("<html"));
         }
     }
 
